Letting go of the sliding image gives unreliable results. A quick flick springs back unless the image has already crossed the middle, the last bit of movement is counted twice, and a slide pulled to the end can be released without the listener firing. A cancelled gesture leaves the image stranded, and restore() makes it jump to the start.

Releases should follow a clear flick in either direction, and otherwise the image's real position. A release at the end always counts; a tap short of it never does. Cancelled slides return to the start, restore() glides back and ends any slide in progress, a finger can catch a moving image, and a fired image ignores touches until restored.

Everything wrong here happens around the moment the finger leaves the image. Following the finger is sound in itself: a move between the two ends is applied to the parent through scrollBy(-deltaX, 0), one that would overshoot is clamped with scrollTo, and the image travels along. What comes next is decided from leftovers. I want one clear rule for where the image settles, and one way of animating it there that release, cancel and restore() all share.

The release test compares -mParentView.getScrollX() + deltaX + getWidth() with half the parent's measured width. By then deltaX has already gone into the scroll offset, so the final step counts twice. Take a parent 600 wide without padding and an image 100 wide, so the end is at scroll -500 and the midpoint at 300. If the last move is 40 and leaves the scroll at -170, the image's right edge is at 270, yet the present sum is 170 + 40 + 100 = 310. The image runs on to the end and the listener fires. Using the position alone gives 270, and a slow release there goes back.

The same variable causes a worse surprise on a tap. The release branch reads deltaX whether or not this gesture moved at all, and nothing in that branch resets it. If an earlier slide left 250 in it and the image is back at the start, a plain tap yields 0 + 250 + 100 = 350. That is past 300, so a touch without any slide calls the listener. Zeroing deltaX on ACTION_DOWN would cure the tap but leave the double count, so the decision should stop reading deltaX altogether.

The early return at the top of the release branch is the opposite fault. When the image sits exactly at the end and the last deltaX is negative, the method returns before it reaches the listener. Someone who drags all the way across and lets the finger drift back a little sees the image at the end while nothing fires. In the new decision, being at the end is the first question, and the answer is always yes. canClick still stops a second call.

Flicks need real finger speed. The comment beside lastX explains that the image moves with the parent's scroll, so x in view coordinates holds only the movement not yet applied. Feeding those events straight to a VelocityTracker would report almost no speed in the middle of a fast slide. I therefore copy each event, move the copy to its raw screen position and track that. The copy is recycled at once, and the event passed in keeps its coordinates for the existing move code.

For the threshold I choose 400 dp per second, scaled by the screen density. The platform's minimum fling velocity is the obvious alternative, but it is low, and this control triggers an action when it completes, so an ordinary slow release should not pass for a flick. At density 2 the threshold is 800 pixels per second. With the same layout, a release at scroll -120, a last deltaX of 25 and a speed of 1500 to the right gives 245 today and springs back. Under the new rule it goes on to the end. The same speed to the left returns the image, even from beyond the midpoint.

A tap needs its own rule, because a touch can now stop a moving image. Suppose restore() is bringing the image back and someone taps it while it is still past the middle. Position alone would send it forward again and fire the listener. So unless the image is already at the end, a release whose raw distance from the touch-down point is within the system touch slop counts as no slide and returns the image to the start. This comes before the speed check, so a jittery tap cannot pass as a flick either.

Catching the image means stopping the Scroller on ACTION_DOWN. I use forceFinished(true), which ends the run without applying its final position, so the parent stays at the offset it has reached and the finger continues from there. Today nothing in that branch stops a running animation, and the finger and the Scroller would both be setting the parent's offset.

Catching must not be possible once the listener has fired, though. If the image could be grabbed on its way to the end and pushed back to the start, canClick would still be false, and later slides would silently do nothing. So a gesture is accepted only if canClick is true when the finger goes down. The answer is held in a separate flag for the whole gesture, because restore() may rearm canClick while a finger that was refused is still resting on the image. Its later moves must not begin a slide from an old lastX. Refused events are still consumed, as they are now.

restore() has a simple cause for its jump. It builds the animation from this view's own getScrollX(), while the offset that changes belongs to the parent. With the image's own offset at 0, the call becomes startScroll(0, 0, 0, 0, 500), and the first step puts the parent at 0 straight away. Reading the parent's offset turns the same call, from the end of my example, into startScroll(-500, 0, 500, 0, 500), a real glide over half a second.

There is one trap in that. The present restore() never touches the parent directly, so calling it on a detached image is harmless today and only rearms the control. Reading the parent's scroll blindly would throw there. When getParent() is null, the shared helper starts a zero-length run at its target, which for restore() is exactly what happens now. restore() also ends a slide still under the finger; otherwise the next move would pull against the return.

ACTION_CANCEL probably matters most when an ancestor that scrolls takes the gesture away. There is no case for it at present, so the image stays wherever the last move left it. It should go home, and it should never fire, even from the end, because the user did not complete anything. That is exactly what restore() does, and canClick is still true in an accepted gesture, so the rearming has no side effect.

The order inside a completed release has to survive. The run to the end starts first, then canClick goes false, then onClick() is called. A listener may call restore() at once, and its run must replace the forward one and leave the control armed. I leave that sequence, its log output and the 500 millisecond duration alone. The comments that speak only of the midpoint do need to mention flicks and the lock.

Tests should pin down a slow release at a right edge of 270 and another at 300 in the 600-wide parent, since equality goes to the end. They should also cover flicks both ways, a tap following an overshooting slide, a release at the end after drifting back, and a cancel past the middle. For restore(), they should check intermediate offsets, the detached call, a call from inside the listener, and one arriving during a refused gesture. The flick cases need events whose raw coordinates differ from their view coordinates, or they would miss the reason for tracking the raw ones.

@@ -2,8 +2,9 @@
  * An ImageView that, while dragged, scrolls its parent's content so the image slides horizontally
  * between its start and the parent's inner right edge. Touch moves adjust the parent's scroll
  * offset with clamping at both ends; on release, a Scroller animates the parent either back to the
- * start or on to the end, depending on whether the image passed the parent's midpoint. Reaching
- * the end side calls the custom OnClickListener once; restore() animates back and rearms it.
+ * start or on to the end: a flick decides by its direction, a slower release by the parent's
+ * midpoint. Reaching the end side calls the custom OnClickListener once and locks the image;
+ * restore() animates back and rearms it.
  * onWindowFocusChanged must have run before the first touch, since it supplies the parent
  * reference and width.
  */
@@ -13,7 +14,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Scroller;
@@ -34,9 +37,21 @@
     private int mParentWidth;
     private OnClickListener onClickListener;
     /**
-     * Lets the listener fire once per slide; restore() resets it.
+     * Lets the listener fire once per slide and locks the image afterwards; restore() resets it.
      */
     private boolean canClick = true;
+    /**
+     * Speed in dp per second from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY = 400;
+    private final float mFlickVelocity;
+    private final int mTouchSlop;
+    private VelocityTracker mVelocityTracker;
+    private float downRawX;
+    /**
+     * True from an accepted ACTION_DOWN until release, cancel or restore().
+     */
+    private boolean mSliding;
 
     public HorizontalImage(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -47,6 +62,8 @@
         super(context, attrs, defStyleAttr);
         // Drives the parent's scroll animation through computeScroll.
         mScroller = new Scroller(context);
+        mFlickVelocity = FLICK_VELOCITY * getResources().getDisplayMetrics().density;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -65,8 +82,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+            mSliding = canClick;
+        // Swallows touches after the slide has fired, until restore().
+        if (!mSliding)
+            return true;
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over from a running animation.
+                mScroller.forceFinished(true);
+                downRawX = event.getRawX();
                 // lastX is not updated on moves; because the image moves with the parent's scroll,
                 // each move's x in view coordinates still reflects only the finger movement not
                 // yet applied.
@@ -90,31 +116,22 @@
                     ((View)getParent()).scrollBy(-deltaX, 0);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away never counts as a finished slide.
+                restore();
+                break;
             case MotionEvent.ACTION_UP:
-                // 最左侧
-                if (-mParentView.getScrollX() + getWidth() == mParentWidth
-                        && deltaX < 0)
-                    return true;
-                View view = (View) this.getParent();
+                boolean toEnd = isSlideFinished(event);
+                stopSliding();
                 // 回弹
-                if (-mParentView.getScrollX() + deltaX + getWidth() < mParentView
-                        .getMeasuredWidth() / 2) {
-                    mScroller.startScroll(view.getScrollX(), 0, -view
-                            .getScrollX(), 0, 500);
+                if (!toEnd) {
+                    slideTo(0);
                 } else
                 // 回弹后弹出菜单
                 {
                     Log.e("<<<<<<<<<<<<<<<<<<<<", canClick+"");
-                    // Target is scrollX plus (width - parentWidth - scrollX), i.e. a scroll of
-                    // width - parentWidth, the end position.
-                    mScroller
-                            .startScroll(view
-                                            .getScrollX(),
-                                    0,
-                                    -mParentView
-                                            .getScrollX()
-                                            + this.getWidth() - mParentWidth, 0,
-                                    500);
+                    // A scroll of width - parentWidth is the end position.
+                    slideTo(getWidth() - mParentWidth);
 
                     if(onClickListener==null){
                         Log.e("<<<<<<<<<<2<<<<<<<<<<", canClick+"");
@@ -146,7 +163,7 @@
 
     /**
      * Shadows View.OnClickListener inside this class, so setOnClickListener below is a separate
-     * overload, fired on sliding past the midpoint rather than on a tap.
+     * overload, fired when a slide is released towards the end side rather than on a tap.
      */
     public interface OnClickListener {
         public void onClick();
@@ -156,13 +173,60 @@
      * 让菜单自动回弹
      */
     public void restore() {
-        // Builds the animation from this view's own scroll offset, and computeScroll applies each
-        // step to the parent.
-        mScroller.startScroll(-this.getScrollX(), 0, this.getScrollX(), 0, 500);
+        // Ends a slide still under the finger, so that it does not fight the animation.
+        stopSliding();
+        slideTo(0);
         invalidate();
         canClick = true;
     }
 
+    /**
+     * Animates the parent from its current scroll offset to endX; the caller invalidates.
+     */
+    private void slideTo(int endX) {
+        View view = (View) getParent();
+        // While detached there is no offset to start from, so the run has no length.
+        int startX = view == null ? endX : view.getScrollX();
+        mScroller.startScroll(startX, 0, endX - startX, 0, 500);
+    }
+
+    /**
+     * Decides on release whether the image goes on to the end.
+     */
+    private boolean isSlideFinished(MotionEvent event) {
+        // Already at the end.
+        if (mParentView.getScrollX() <= getWidth() - mParentWidth)
+            return true;
+        // A tap, even one that stopped a running animation.
+        if (Math.abs(event.getRawX() - downRawX) <= mTouchSlop)
+            return false;
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity();
+        if (Math.abs(velocityX) >= mFlickVelocity)
+            return velocityX > 0;
+        return -mParentView.getScrollX() + getWidth() >= mParentView.getMeasuredWidth() / 2;
+    }
+
+    /**
+     * Records the finger in screen coordinates, since view coordinates move with the image.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null)
+            mVelocityTracker = VelocityTracker.obtain();
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void stopSliding() {
+        mSliding = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
